In the top search results, every section header shows the "More" label and arrow, even when the category has only one, two or three matches and all of them are already listed below it. The user is promised further results that do not exist. Show "More" with its arrow only when a category has more matches than the three the section displays. The section order, the three-row limit, the hiding of empty categories and the no-results state should stay as they are. Tapping a header should keep reporting its type, whether or not "More" is shown.

Each header draws the "More" text, a 4dp spacer and an arrow, and each of the three sits behind its own check that `type` is not `SelectType.GLOBAL`. The entries of `list` only carry `CONTRACT`, `GROUP`, `NET` or `SESSION`, so that check always passes. It never asks whether the category really has more to offer. A header above a single match therefore looks exactly like a header above fifty matches, and the label is wrong for every small category.

The cause lies earlier, where the sections are built. Each view-model list goes through `take(3)` while the `Triple` is being created, and only the shortened list is kept. By the time the header is drawn, a category with exactly three matches and a category with thirty look the same, because both have three items. No condition inside the header can repair that from `items` alone, so the fact has to be recorded before the list is cut.

The smallest option would be to leave the full lists in the `Triple`s and cut them inside the `for` loop. I don't like that, because the loop feeds the lazy list, and the view-model lists are probably observable collections that can change. Today each section holds a short copy made during composition, and I want to keep that. Reading the size and taking the copy at the same moment also means that the label and the rows always describe the same state of the list.

A `Triple` has no room for a fourth value, so I replace it with a small private data class, `TopResultSection`, which holds the header, the items, the type and `hasMore`. A private function, `topResultSection`, receives the complete collection and derives both the short copy and the flag from it. With that, the limit is written once as `MAX_SECTION_ROWS` instead of six times as a bare 3. This matters here, because a cut and a comparison that use different numbers would bring the wrong label back. The class is covariant in its item type, as `Triple` is, so the six lists should still combine into one element type that the row composables accept.

Suppose `userInContactList` has two matches and `groupInContact` has eight. Under the present lines the first section has two items and the second has three, and both headers show "More" with the arrow. Under the new lines the items are the same, two and three. However, `hasMore` is 2 > 3, which is false, for the contacts, and 8 > 3, which is true, for the groups. Only the groups header still shows "More".

The boundary is exactly three matches. All three are displayed, so nothing is left over, and the comparison has to be strictly greater than the limit: 3 > 3 is false and 4 > 3 is true. Using the number of displayed items instead, for instance by treating a full section as one with more, would get the case of three wrong. That is the case a user is most likely to notice, because the section looks complete and still claims otherwise.

I leave the tap alone. The header is described as reporting its `SelectType` through `onclick`, and whoever receives that probably opens the matching category. Opening it is still reasonable when there are only two matches, and two sections share `CONTRACT` while two others share `GROUP`, so the target may well cover more than the one section that was tapped. Disabling the tap would change behaviour for callers, whereas the actual fault is only a misleading label.

The three separate checks in the header become a single one, because the text, the spacer and the arrow belong together and should never appear apart. I keep the `GLOBAL` condition next to `hasMore`, so a section of that type would still get no label if one were ever added. The filter that drops empty categories now tests `items`, which is empty only when the category itself is empty. The condition that selects the empty state is therefore still equivalent to `list` being empty. The comment that explains this equivalence mentions `take(3)`, so it needs new wording, and so does the overview at the top of the file.

One assumption has to be checked in the view-model. The flag is only right if the six lists hold everything that was found. If one of them, `topMessages` being the likeliest from its name, is already limited to three entries when it is filled, its header would never show "More". The header would remain tappable even then, but the limit would have to be raised there by at least one.

A test should give one category one, three and four matches in turn. It should expect the label to be absent, absent and present, with one, three and three rows. It should also mix a small category with a large one, to prove that the decision is made per section, and tap a header without the label to confirm that `onclick` still receives its type.

@@ -2,8 +2,9 @@
  * Shows the top search results as grouped sections, or an initial or no-results view when nothing
  * matched. Six view-model result lists are each paired with a localized header and a SelectType,
  * cut to three entries, and emptied sections are dropped. Each remaining section becomes a
- * tappable header that reports its SelectType through onclick, followed by rows whose composable
- * is chosen by that type. What is drawn depends on the view-model's lists and its isFirst flag as
+ * tappable header that reports its SelectType through onclick and shows More only when its
+ * category has matches beyond those three, followed by rows whose composable is chosen by that
+ * type. What is drawn depends on the view-model's lists and its isFirst flag as
  * read during composition.
  */
 package com.im.halochat.ui.compose.search
@@ -42,6 +43,29 @@
 import com.im.halochat.ui.compose.message.dialog.SelectType
 import com.im.halochat.ui.compose.search.viewmodel.GlobalSearchViewModel
 
+// Most rows a single category may show among the top results
+private const val MAX_SECTION_ROWS = 3
+
+/**
+ * One category as it is drawn: items holds its first matches, and hasMore tells whether the
+ * category has further matches that are not among them.
+ */
+private data class TopResultSection<out T>(
+    val header: String,
+    val items: List<T>,
+    val type: SelectType,
+    val hasMore: Boolean
+)
+
+// Takes the complete matches, since hasMore cannot be told from the shortened list.
+private fun <T> topResultSection(header: String, matches: Collection<T>, type: SelectType) =
+    TopResultSection(
+        header,
+        matches.take(MAX_SECTION_ROWS),
+        type,
+        matches.size > MAX_SECTION_ROWS
+    )
+
 /**
  * The caller may pass listState to keep or control the scroll position of the results list;
  * onclick receives the SelectType of whichever section header is tapped.
@@ -56,40 +80,40 @@
     ThemeManager.themeState.collectAsState()
     // Up to three entries per category; categories without matches are hidden
     val list = listOf(
-        Triple(
+        topResultSection(
             vm.getUiString(R.string.filter_membersInContacts),
-            vm.userInContactList.take(3),
+            vm.userInContactList,
             SelectType.CONTRACT
         ),
-        Triple(
+        topResultSection(
             vm.getUiString(R.string.filter_membersNotInContacts),
-            vm.userNoInContactList.take(3),
+            vm.userNoInContactList,
             SelectType.CONTRACT
         ),
-        Triple(
+        topResultSection(
             vm.getUiString(R.string.filter_groupsInContacts),
-            vm.groupInContact.take(3),
+            vm.groupInContact,
             SelectType.GROUP
         ),
-        Triple(
+        topResultSection(
             vm.getUiString(R.string.filter_groupsNotInContacts),
-            vm.groupNoInContact.take(3),
+            vm.groupNoInContact,
             SelectType.GROUP
         ),
-        Triple(
+        topResultSection(
             vm.getUiString(R.string.filter_searchByGlobal),
-            vm.globals.take(3),
+            vm.globals,
             SelectType.NET
         ),
-        Triple(
+        topResultSection(
             vm.getUiString(R.string.buttons_messages),
-            vm.topMessages.take(3),
+            vm.topMessages,
             SelectType.SESSION
         )
-    ).filter { it.second.isNotEmpty() }
-
-    // Tests the full view-model lists rather than list; since take(3) only yields an empty list
-    // from an empty one, this matches list being empty.
+    ).filter { it.items.isNotEmpty() }
+
+    // Tests the full view-model lists rather than list; a section's items are empty only when its
+    // whole category is, so this matches list being empty.
     if (vm.userInContactList.isEmpty() && vm.userNoInContactList.isEmpty()
         && vm.groupInContact.isEmpty() && vm.groupNoInContact.isEmpty() &&
         vm.topMessages.isEmpty() && vm.globals.isEmpty()) {
@@ -122,7 +146,7 @@
             modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
             state = listState
         ) {
-            for ((header, items, type) in list) {
+            for ((header, items, type, hasMore) in list) {
                 // Each section emits one header item followed by at most three rows, so a full
                 // result shows at most 6 headers and 18 rows.
                 item {
@@ -144,14 +168,11 @@
                             fontSize = 12.sp.scale()
                         )
                         // No entry in list carries GLOBAL (only CONTRACT, GROUP, NET or SESSION),
-                        // so the More label, 4dp spacer and arrow appear on every header.
-                        if (type != SelectType.GLOBAL) {
+                        // so hasMore alone decides whether the More label, 4dp spacer and arrow
+                        // appear. Without them every match of the category is already listed below.
+                        if (hasMore && type != SelectType.GLOBAL) {
                             Text("More", color = LocalTheme.current.fontT5, fontSize = 12.sp.scale())
-                        }
-                        if (type != SelectType.GLOBAL) {
                             Spacer(modifier = Modifier.width(4.dp))
-                        }
-                        if (type != SelectType.GLOBAL) {
                             Image(
                                 painterResource(R.drawable.ic_add_arrow_forward),
                                 "",
